A shipping record carries a shipping time, but the class gives no way to rank records by it. Anyone who wants the quickest option has to compare raw doubles, decide what happens on a tie, and cope with a time that is not a number. We want shipping records to have one well-defined order, fastest first, that agrees with equality. From a collection of options, callers should be able to get the sorted list, the single fastest option, and the fastest option for each carrier, without their collection being altered. Everything existing callers do today must keep working.

The class is a plain final value with public fields for the carrier, the method and the shipping time, and its header describes equality, hashing and text output over all four fields. What it lacks is any notion of order. It implements no interface, so Collections.sort or Collections.min on a list of these records does not even compile without a comparator supplied from outside. The one field that invites ranking, shippingTime, is a public double that each caller has to compare alone.

That is easy to get subtly wrong. Suppose a caller walks a list and keeps the record whose shippingTime is smaller by the < operator. If the first record has a time of NaN and the second has 5.0, then 5.0 < NaN is false and the NaN record stays as the winner. Put the same two records the other way round and the 5.0 record wins. The constructors take any double, so the type allows this input, and the comment inside equals already treats NaN as a case worth handling.

Ties are the second problem. Take a record with id 2, carrier "south", method "air" and time 2.0, and another with id 3, carrier "north", method "air" and time 2.0. A < loop returns whichever comes first in the collection, so the choice follows the order in which the options happen to arrive. For something that probably ends up as a recommended or preselected option, I want the same set of options to give the same answer every time.

I make the class Comparable to itself instead of only offering a comparator for the time. A comparator on shippingTime alone would return 0 for the two tied records above although they are different values, and a TreeSet built on it would silently drop one of them. A natural order that runs through every field avoids that, and it lets the standard sorting and minimum helpers do the work.

The order begins with Double.compare on shippingTime, the same call equals uses. It places NaN after every other value, so a record without a usable time never ranks ahead of one that has one, and it puts -0.0 before 0.0, which matches equals calling those two unequal. A subtraction or a pair of < and > checks would disagree with equals in exactly these cases. Equal times are then settled by carrier, by method and finally by decoratorId through Integer.compare, which has no overflow trouble at the ends of the int range.

Carrier and method are strings with no check visible in the constructor signatures, so I do not want ordering to be the operation that starts throwing on a record that could be built without complaint. A shared string comparator that puts null first covers this, and two nulls compare as 0. The result is 0 only when all four fields match, which is when equals should say true. That rests on the helper equals uses for the strings being ordinary equality, as it probably is, and a test can confirm it.

On top of the order I offer three static helpers. sortedByTime copies the collection into a new ArrayList and sorts the copy, because sorting in place would alter the caller's list and would fail on an unmodifiable one. fastest returns the minimum, or null for an empty collection, since Collections.min throws NoSuchElementException there and having no options is a normal situation. fastestPerCarrier walks the sorted list and keeps the first record for each carrier, so its result is itself ordered fastest first. These live on the record class because they depend only on its order and touch no serializer.

Here is a fuller example. Let A be id 1, "north", "ground", 5.0; B be id 2, "south", "air", 2.0; C be id 3, "north", "air", 2.0; and D be id 4, "south", "ground", NaN. Today a < loop over D, A, B, C that starts from D ends on D. With the new order, sortedByTime gives C, B, A, D for any input order: C and B tie at 2.0 and "north" sorts before "south". fastest gives C, and fastestPerCarrier gives C and then B.

There are limits I accept. If every option has NaN as its time, fastest still returns one of them, chosen by the tie-break fields, because returning null would blur the difference between no options and options without a time. Carrier names are matched exactly, so two spellings that differ in case count as two carriers. Normalising them would be a guess about the data that this record has no basis for. A null element in the collection is not catered for and will normally fail with a NullPointerException.

Nothing that exists needs to behave differently. The instance fields and both constructors keep their shape, so the serialized form should not be affected; the only new field is a private static one. The header comment gains a sentence on ordering, the field gets a short remark on where NaN sorts, and the comment in equals now says that compareTo depends on the same comparison, so that nobody swaps it for == in one place only.

Tests should pin down the four-record example in several input orders, including that the passed collection keeps its own order afterwards. They should check that an empty collection gives null from fastest and empty lists from the other two. For the order itself, I would assert that 0.0 and -0.0 compare as different, that two records with NaN and otherwise equal fields compare as 0 and are equal, that null carriers sort first without throwing, and that records differing only in decoratorId never compare as 0.

@@ -1,16 +1,28 @@
 /*
  * An immutable shipping record with an id, a carrier, a method and a shipping time. It is built
  * either directly or by the generated serializer named in the import. equals, hashCode and
- * toString each use all four fields, and the double is compared with Double.compare.
+ * toString each use all four fields, and the double is compared with Double.compare. Records are
+ * ordered by shipping time, fastest first, and static helpers pick from a collection by that order.
  */
 package unnamed;
 
 import com.telvito.model.local.FulfillmentShipping$$serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @UsesSerializer
-public final class FulfillmentShippingInfo {
+public final class FulfillmentShippingInfo implements Comparable<FulfillmentShippingInfo> {
 
     public static final FulfillmentShippingCompanion Companion = new FulfillmentShippingCompanion();
+
+    // Orders carrier and method in compareTo; a null sorts before any text.
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public final int decoratorId;
 
@@ -18,6 +30,7 @@
 
     public final String method;
 
+    // The main sort key, where a smaller value is faster. NaN sorts after every other value.
     public final double shippingTime;
 
     // Used by the generated serializer; all four fields must be present.
@@ -45,6 +58,32 @@
         this.shippingTime = shippingTime;
     }
 
+    // Returns a new list with the options from fastest to slowest, in the order of compareTo. The
+    // given collection is not changed.
+    public static List<FulfillmentShippingInfo> sortedByTime(Collection<FulfillmentShippingInfo> options) {
+        final List<FulfillmentShippingInfo> sorted = new ArrayList<>(options);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    // Returns the option that sorts first, or null when there are no options.
+    public static FulfillmentShippingInfo fastest(Collection<FulfillmentShippingInfo> options) {
+        return options.isEmpty() ? null : Collections.min(options);
+    }
+
+    // Returns a new list with only the fastest option of each carrier, fastest first. Carriers are
+    // matched by their exact text.
+    public static List<FulfillmentShippingInfo> fastestPerCarrier(Collection<FulfillmentShippingInfo> options) {
+        final Set<String> seenCarriers = new HashSet<>();
+        final List<FulfillmentShippingInfo> result = new ArrayList<>();
+        for (FulfillmentShippingInfo option : sortedByTime(options)) {
+            if (seenCarriers.add(option.carrier)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +102,8 @@
                 return false;
             } else {
                 // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-                // This keeps equals consistent with Double.hashCode used below.
+                // This keeps equals consistent with Double.hashCode used below, and with compareTo,
+                // which orders the times by the same call.
                 if (Double.compare(shippingTime, castOther.shippingTime) != 0) {
                     return false;
                 } else {
@@ -83,6 +123,25 @@
         return shippingHash + result;
     }
 
+    // Orders by shippingTime, fastest first. Ties are settled by carrier, method and decoratorId,
+    // so that only records with four equal fields compare as 0.
+    @Override
+    public final int compareTo(FulfillmentShippingInfo other) {
+        int order = Double.compare(shippingTime, other.shippingTime);
+        if (order != 0) {
+            return order;
+        }
+        order = TEXT_ORDER.compare(carrier, other.carrier);
+        if (order != 0) {
+            return order;
+        }
+        order = TEXT_ORDER.compare(method, other.method);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(decoratorId, other.decoratorId);
+    }
+
     @Override
     public final String toString() {
         // The helper builds the text up to ", method="; the method value, the shipping time and
